The subtitle format tests only cover the happy path in one shape per format. SRT is tested only with a BOM and CRLF endings in start order. ASS is tested only with the full standard Format line. VTT never has cues out of order. The position lookup is checked at one convenient point. Nothing pins down what the captions map gives before the first caption, exactly at a start time, or in a gap after a caption has ended. The class comment also claims floorEntry finds the caption "on screen", which is not quite true. These cases should be covered and the comment corrected.

The test class drives FormatSRT, FormatASS and FormatVTT through parseFile with in-memory UTF-8 text. It flattens the resulting captions map into "start-end content" strings and compares those. Each format gets one positive test and shares a negative test. The positive tests are good at what they check, but each exercises only one input shape. Several behaviours the class comment and the existing tests imply are never pinned down.

For SRT, the only positive input starts with a BOM, uses CRLF endings and lists captions in start order. A plain LF file with no BOM is the more common case and is not tested at all. The sorting of out-of-order captions is tested only through ASS, even though the helper's comment claims it for any file. I want an SRT file that lists caption 2 (00:00:05,000) before caption 1 (00:00:00,250), with LF endings only. It should come out as "250-1750 First<br />line two" followed by "5000-6000 Second". Today nothing would notice if the SRT reader depended on CRLF or on caption numbers rather than start times.

The position lookup is checked only at 3000 ms, which falls inside the first caption. Three boundaries matter to anything that shows subtitles during playback. At 999 ms, before the first start at 1000, floorEntry has no key at or below the position and returns null. At exactly 3723040 it should return "Later", because floorEntry includes equal keys. At 10000 ms, after the first caption ended at 4500 but before the second starts, floorEntry still returns the first caption. Its end of 4500 is below the position.

That last point means the class comment's phrase "finds the caption on screen at a position" overstates what the map does. floorEntry finds the latest caption that has started, and the caller must compare the end time itself. Since the new assertion shows exactly that, I correct the comment rather than leave it contradicting the test.

For ASS, the existing comment says fields are found by the Format line. The only positive test uses the standard ten-field order, where Start and End sit in their usual columns. A parser that hard-coded columns 1 and 2 would pass it. The negative test already relies on "Format: Start, End, Text" being an acceptable header: it expects the throw to come from the start time lacking its fraction, not from the short Format line. So I add the matching positive case. "Dialogue: 0:00:01.00,0:00:02.00,Hi" under that header should give "1000-2000 Hi". I also add a header with End listed before Start. There, "Dialogue: 0,0:00:04.00,0:00:03.25,..." must give "3250-4000 Swapped". A column-position reader would instead produce a caption starting at 4000 and ending at 3250. That is what really proves the Format line is followed.

For VTT, the existing test has its NOTE before any cue, as a single line, and its cues already in order. I add a file whose NOTE block spans three lines and sits between two cues, with the later cue first. The expected result is "500-1500 Early", "3000-4000 Late". A NOTE that ends at its first line, instead of at the blank line, would leak "spread over" or "two lines" into the parse. I also check that floorEntry(499) is null, one millisecond before the first start.

I considered folding these extra inputs into the existing tests to keep the method count down. The existing tests each have a clear purpose in their names, though, and piling different input shapes into them would blur which behaviour broke. Separate methods named for the behaviour keep failures readable. The additions to the first SRT test are the exception. They are lookups on the same parsed object that test is already named for, the caption shown at a position.

The only new library call is assertNull, which needs a static import next to the existing assertEquals and assertThrows ones. Everything else uses the parse and cues helpers, Caption's start, end and content fields, and floorEntry, all already used the same way. The literals passed to floorEntry are int values, like the existing floorEntry(3000). Comparing stale.end against 4500 works whether end is int or long. No existing assertion is loosened or removed. The broken-file cases stay exactly as they are.

Edge cases I deliberately leave alone are those whose outcome the current tests give no hint of. One example is a VTT file with CRLF endings. Another is an SRT time without milliseconds but with a correct arrow. Asserting either would mean guessing at parser behaviour rather than sharpening what it already promises.

@@ -1,12 +1,13 @@
 /*
  * Tests of the SRT, ASS and WebVTT parsers, fed UTF-8 text through parseFile. cues() flattens the
  * parsed captions into "start-end content" strings in milliseconds. captions is a map keyed by
- * start time: floorEntry finds the caption on screen at a position, and iteration runs in start
- * order.
+ * start time: floorEntry finds the latest caption started at a position, which may already have
+ * ended, and iteration runs in start order.
  */
 package com.bravato.apt.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +45,24 @@
         // starting at 1000.
         Caption shown = tto.captions.floorEntry(3000).getValue();
         assertEquals("Hello<br /><i>there</i>", shown.content);
+        // Nothing has started before the first caption, and a position exactly at a start time
+        // takes that caption.
+        assertNull(tto.captions.floorEntry(999));
+        assertEquals("Later", tto.captions.floorEntry(3723040).getValue().content);
+        // Between the captions floorEntry still returns the first one, whose end lies before the
+        // position, so a caller has to compare the end time itself.
+        Caption stale = tto.captions.floorEntry(10000).getValue();
+        assertEquals(4500, stale.end);
+    }
+
+    @Test
+    public void srtAcceptsPlainLineEndsAndSortsCaptionsByStart() throws Exception {
+        // No BOM and LF endings only. The file lists the later caption first, but iteration
+        // follows start time rather than file order or caption number.
+        TimedTextObject tto = parse(new FormatSRT(), "2\n00:00:05,000 --> 00:00:06,000\nSecond\n\n"
+                + "1\n00:00:00,250 --> 00:00:01,750\nFirst\nline two\n");
+        assertEquals(List.of("250-1750 First<br />line two", "5000-6000 Second"), cues(tto));
+        assertEquals("Second", tto.captions.floorEntry(5500).getValue().content);
     }
 
     @Test
@@ -59,6 +78,19 @@
     }
 
     @Test
+    public void assFollowsShorterAndReorderedFormatLines() throws Exception {
+        // A Format line naming only Start, End and Text is enough.
+        TimedTextObject shortFormat = parse(new FormatASS(), "[Events]\nFormat: Start, End, Text\n"
+                + "Dialogue: 0:00:01.00,0:00:02.00,Hi\n");
+        assertEquals(List.of("1000-2000 Hi"), cues(shortFormat));
+        // With End named before Start, the columns are taken by name and not by position.
+        TimedTextObject swapped = parse(new FormatASS(), "[Events]\n"
+                + "Format: Layer, End, Start, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: 0,0:00:04.00,0:00:03.25,Default,,0,0,0,,Swapped\n");
+        assertEquals(List.of("3250-4000 Swapped"), cues(swapped));
+    }
+
+    @Test
     public void vttSkipsNotesAndReadsCuesWithOrWithoutIdentifiers() throws Exception {
         // The NOTE block is skipped, the "intro" identifier line is allowed, and the cue setting
         // after the time is ignored. The short 00:01.000 form gives 1000 ms and 01:00:00.000 gives
@@ -66,6 +98,16 @@
         TimedTextObject tto = parse(new FormatVTT(), "WEBVTT\n\nNOTE a remark\n\nintro\n00:01.000 --> 00:02.000 align:start\nHi\n\n"
                 + "01:00:00.000 --> 01:00:01.250\nA\nB\n");
         assertEquals(List.of("1000-2000 Hi", "3600000-3601250 A<br />B"), cues(tto));
+    }
+
+    @Test
+    public void vttSortsCuesAndSkipsMultiLineNotesBetweenThem() throws Exception {
+        // The NOTE block runs over several lines up to the blank line and sits between cues; its
+        // text joins no cue. The later cue comes first in the file but last in iteration.
+        TimedTextObject tto = parse(new FormatVTT(), "WEBVTT\n\n00:03.000 --> 00:04.000\nLate\n\n"
+                + "NOTE\nspread over\ntwo lines\n\n00:00.500 --> 00:01.500\nEarly\n");
+        assertEquals(List.of("500-1500 Early", "3000-4000 Late"), cues(tto));
+        assertNull(tto.captions.floorEntry(499));
     }
 
     @Test
